The personal tab's tests only walk the path where every step goes as asked. Nothing checks that a wrong old password leaves both the password and the session alone. Nothing checks that the old password stops working once the password has been changed. Nothing checks that backing out of the logout question keeps the user logged in, or that declining an offered update downloads and installs nothing. These are the cases users reach by mistake, and a regression in any of them would pass unnoticed. The tab's tests should pin down these failure and back-out paths as firmly as the happy ones.

Each test in the class drives the tab through real views and asserts on what `host.runUntil` returns. Every such wait is asserted true, so every test proves that something does happen. None of them proves that something stays undone. For this tab that is the larger half of the behaviour. Password, logout and update are each guarded by a step the user can get wrong or refuse, and those guards are exactly what nobody exercises today.

Start with the password. `aChangedPasswordLogsOutAndTheNewOneLogsIn` types `AppHost.PASSWORD` as the old password and "new pass" as the new one, waits for `LoginActivity`, and logs in with "new pass". It never tries the old password after the change. A server or client that kept accepting both passwords would pass this test unchanged. I want the test to submit `AppHost.PASSWORD` on that login screen first. `runUntil(() -> host.front() instanceof MainActivity, 3000)` should then return false and the front should still be a `LoginActivity`. Only after that does it log in with "new pass".

The opposite case is missing entirely: an old password that is wrong. I want a test that submits "not the password" as the old password. It then asserts that within 3000 ms no `LoginActivity` comes to the front, that the password screen is still in front, and that `UserSession` still holds the same token it held before. That alone would still pass if the server had quietly changed the password anyway. So the test goes on to type the real `AppHost.PASSWORD` into the same screen and submit again. If that reaches `LoginActivity` within 10000 ms, the way the successful change does, the first attempt cannot have changed anything.

Three tests would now open the password screen and fill it in: the two password tests and the 401 half of the logout test. Today the 401 half already repeats the five lines of the first test word for word, just starting from `again` instead of `main`. I plan to fold this into one private helper. It takes the `MainActivity` whose tab is clicked, the old password and the new one. It waits the same 5000 ms for `ModifyPasswordActivity`, fills both fields and submits. What follows the submit is left to the caller's next wait, because what each caller expects afterwards differs.

The same reasoning applies to the login screen. The changed-password test now submits twice, so a second small helper types `AppHost.USER` and a given password into the `LoginActivity` in front and presses submit. I considered reusing `host.logIn()` instead, but it probably logs in with the stock credentials and returns the resulting screen. It is not suited to asserting that a particular password is refused.

Logout has the same gap. `logoutFromTheTabAndOnAnAnswerOf401` presses the positive button of the latest dialog and expects `LoginActivity`. Nothing checks that the confirmation is more than decoration. If the click on `tv_logout` logged out before asking, the test would still pass.

The new test clicks `tv_logout`, takes `ShadowDialog.getLatestDialog()` and calls `cancel()` on it. That is the plain Android dialog call, and it is what the back key or a tap outside ends in. I deliberately avoid reaching for a negative button by id, since nothing says the dialog has one. The test then asserts that no `LoginActivity` appears within 3000 ms, that the dialog no longer shows, that the personal fragment is still visible and that the token is unchanged. It finishes by asking again and confirming, which must still log out and clear the session. That shows the earlier cancel did not leave the question in a dead state.

The update path is the third guard. The existing test confirms the offered update, and I leave its assertions as they are. The new case publishes the same "2.0" build, waits for the `UpdateConfirmDialog` and cancels it. Afterwards the latest dialog must not be a `DownloadProgressDialog2`. No activity may be started during about 2 s of idling the main looper, and no `update.apk` may exist in the cache directory.

That middle check needs the polling loop the download test already has. `runUntil` cannot be used here, as the existing comment notes, because it would drop the started activity. So I plan to lift that loop into a helper. It takes a number of rounds, sleeps 20 ms and idles the main looper each round until an activity start is queued, and then returns the peeked intent or null. It only peeks, so the queue is left as it is.

With 500 rounds it behaves as the loop does today, at about 10 s, and the download test uses it that way. With 100 rounds the declined test gets its 2 s. There is a small sharpening here. Today, if no installer start ever came, `getNextStartedActivity()` would return null and the test would die on a NullPointerException at `getType()`. With `assertNotNull(startedActivityWithin(500))` in front of it, the failure becomes a plain assertion. The MIME type check, the file length and the "100%" text all stay.

Consider two concrete inputs. Suppose the app accepted any old password and changed it anyway. Under the present tests, nothing exercises "not the password", so every test passes. Under the new one, the wrong submit would bring `LoginActivity` to the front, and `assertFalse(host.runUntil(... instanceof LoginActivity, 3000))` fails. Now suppose the client only remembered that a change happened and the server still accepted the old password. Today the changed-password test goes green. With the new step, submitting `AppHost.PASSWORD` reaches `MainActivity` within 3000 ms and the `assertFalse` fails.

The negative waits carry a cost and a risk. A negative wait always runs to its limit, so each adds its full time to the run. I use 3000 ms rather than the 10000 ms the positive request waits use, because a refused request that is still changing screens after 3 s would be a separate problem. The risk is a false pass if something slow lands later. To offset that, each negative wait is followed by a positive step on the same screen: the correct password, the confirmed logout, the new password. These only work if the screen is still live and the state really unchanged.

Cancelling the update dialog leaves the second published version on the fake cloud. Each test builds its own `AppHost` and `stopHosts` runs after every test, so that does not leak into other tests. The cache file check relies on Robolectric giving each test a fresh app directory. That is probably true, and the confirming test already assumes something similar when it measures the file.

Comments that my work would make false need mending. The file header says tests assert the boolean `runUntil` returns. It should also say that where nothing may happen, tests assert it stays false for the whole wait. The class javadoc lists the tab's jobs and should mention the wrong-input and back-out cases. The comment describing the 500 rounds of 20 ms moves to the helper, where the loop now lives.

New assertions need `assertFalse` and `assertNotNull`, which I import alongside the existing static JUnit imports. Everything else the new tests touch is already used in the class. That covers `Dialog`, `File`, `ShadowDialog`, the view ids, `UserSession`, `host.cloud.publishApp` and the shadows of `host.app` and the main looper. No test is removed or given a weaker check.

@@ -2,13 +2,16 @@
  * Drives MainActivity's personal tab end to end under Robolectric. Before every test,
  * openPersonalTab starts the hosts, logs in and opens the tab; after each test, stopHosts shuts
  * the hosts down. Tests act through real views, then call host.runUntil with a condition and a
- * timeout in milliseconds and assert the boolean it returns. host.front() is taken as the activity
+ * timeout in milliseconds and assert the boolean it returns; where nothing may happen, they assert
+ * instead that it stays false for the whole wait. host.front() is taken as the activity
  * now in front. host.cloud serves the HTTP endpoint the app talks to: tests publish to it, read
  * its url() and, in endSessionOnServer, call it directly.
  */
 package app.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,11 @@
 import ui.dialog.DownloadProgressDialog2;
 import ui.dialog.UpdateConfirmDialog;
 
-/** The personal tab's jobs: name and version, password, logout, app update, feedback, debug screen. */
+/**
+ * The personal tab's jobs: name and version, password, logout, app update, feedback, debug screen,
+ * including what must stay as it was when the old password is wrong or a logout or update is
+ * declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTabTest {
     /**
@@ -96,21 +103,35 @@
 
     @Test
     public void aChangedPasswordLogsOutAndTheNewOneLogsIn() throws Exception {
-        main.findViewById(R.id.tv_password).performClick();
-        assertTrue(host.runUntil(() -> host.front() instanceof ModifyPasswordActivity, 5000));
+        // Submitting the change is expected to end the session and bring LoginActivity to the
+        // front; the longer 10000 ms wait leaves room for the request.
+        changePassword(main, AppHost.PASSWORD, "new pass");
+        assertTrue(host.runUntil(() -> host.front() instanceof LoginActivity, 10000));
+        // The old password must no longer get past the login screen.
+        submitLogin(AppHost.PASSWORD);
+        assertFalse(host.runUntil(() -> host.front() instanceof MainActivity, 3000));
+        assertTrue(host.front() instanceof LoginActivity);
+        // Only the new password is typed now, so reaching MainActivity shows the change took
+        // effect for login.
+        submitLogin("new pass");
+        assertTrue(host.runUntil(() -> host.front() instanceof MainActivity, 10000));
+    }
+
+    @Test
+    public void aWrongOldPasswordChangesNothing() throws Exception {
+        String token = UserSession.getToken();
+        changePassword(main, "not the password", "new pass");
+        // A refused change must neither end the session nor leave the password screen.
+        assertFalse(host.runUntil(() -> host.front() instanceof LoginActivity, 3000));
+        assertTrue(host.front() instanceof ModifyPasswordActivity);
+        assertNotNull(UserSession.getSession());
+        assertEquals(token, UserSession.getToken());
+        // The real old password still being accepted on the same screen shows the refused
+        // attempt changed nothing on the server.
         ((EditText) host.front().findViewById(R.id.et_old_password)).setText(AppHost.PASSWORD);
         ((EditText) host.front().findViewById(R.id.et_new_password)).setText("new pass");
-        // Submitting the change is expected to end the session and bring LoginActivity to the
-        // front; the longer 10000 ms wait leaves room for the request.
         host.front().findViewById(R.id.btn_submit).performClick();
         assertTrue(host.runUntil(() -> host.front() instanceof LoginActivity, 10000));
-        LoginActivity login = (LoginActivity) host.front();
-        login.userEdit.setText(AppHost.USER);
-        login.passwordEdit.setText("new pass");
-        // Only the new password is typed, so reaching MainActivity shows the change took effect
-        // for login.
-        login.findViewById(R.id.btn_submit).performClick();
-        assertTrue(host.runUntil(() -> host.front() instanceof MainActivity, 10000));
     }
 
     @Test
@@ -130,14 +151,30 @@
         assertTrue(host.runUntil(() -> again.personalFragment.isVisible(), 5000));
         // The password change serves as the next request because it is reached from the tab and
         // carries the now dead token.
-        again.findViewById(R.id.tv_password).performClick();
-        assertTrue(host.runUntil(() -> host.front() instanceof ModifyPasswordActivity, 5000));
-        ((EditText) host.front().findViewById(R.id.et_old_password)).setText(AppHost.PASSWORD);
-        ((EditText) host.front().findViewById(R.id.et_new_password)).setText("new pass");
-        host.front().findViewById(R.id.btn_submit).performClick();
+        changePassword(again, AppHost.PASSWORD, "new pass");
         // The app answers the refused request by going to LoginActivity and clearing its session,
         // as an explicit logout does.
         assertTrue(host.runUntil(() -> host.front() instanceof LoginActivity, 10000));
+        assertNull(UserSession.getSession());
+    }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheSession() throws Exception {
+        String token = UserSession.getToken();
+        main.findViewById(R.id.tv_logout).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        // Cancelling is what the back key or a tap outside does; only the positive button may
+        // log out.
+        question.cancel();
+        assertFalse(host.runUntil(() -> host.front() instanceof LoginActivity, 3000));
+        assertFalse(question.isShowing());
+        assertTrue(main.personalFragment.isVisible());
+        assertNotNull(UserSession.getSession());
+        assertEquals(token, UserSession.getToken());
+        // The question comes back on the next tap and still logs out once confirmed.
+        main.findViewById(R.id.tv_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        assertTrue(host.runUntil(() -> host.front() instanceof LoginActivity, 5000));
         assertNull(UserSession.getSession());
     }
 
@@ -162,18 +199,27 @@
         // The download is expected at update.apk in the app's cache directory.
         File file = new File(main.getCacheDir(), "update.apk");
         // the file is handed to the installer (runUntil would drop that start, so the looper runs here)
-        for (int i = 0; i < 500 && shadowOf(host.app).peekNextStartedActivity() == null; i++) {
-            // At most 500 rounds of 20 ms, about 10 s; each round idles the main looper so posted
-            // download and install work gets to run.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // At most 500 rounds of 20 ms, about 10 s.
+        assertNotNull(startedActivityWithin(500));
         // getNextStartedActivity takes the intent the loop only peeked at; its MIME type marks the
         // file for the package installer.
         assertEquals("application/vnd.android.package-archive", shadowOf(host.app).getNextStartedActivity().getType());
         // The file on disk holds all 50000 bytes, and once done the dialog reads 100%.
         assertEquals(apk.length, file.length());
         assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_progress_percent)).getText().toString());
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsAndInstallsNothing() throws Exception {
+        host.cloud.publishApp("2.0", 2, "Faster", new byte[50000]);
+        main.findViewById(R.id.tv_app_update).performClick();
+        assertTrue(host.runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateConfirmDialog, 10000));
+        ShadowDialog.getLatestDialog().cancel();
+        // No progress dialog follows, and in 100 rounds of 20 ms, about 2 s, no installer is
+        // started and no file is written.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownloadProgressDialog2);
+        assertNull(startedActivityWithin(100));
+        assertFalse(new File(main.getCacheDir(), "update.apk").exists());
     }
 
     @Test
@@ -207,6 +253,36 @@
         assertTrue(info, info.contains(UserSession.getToken()) && info.contains(host.cloud.url()));
     }
 
+    /** Opens the password screen from the given screen's tab, fills in both fields and submits. */
+    private void changePassword(MainActivity screen, String oldPassword, String newPassword) throws Exception {
+        screen.findViewById(R.id.tv_password).performClick();
+        assertTrue(host.runUntil(() -> host.front() instanceof ModifyPasswordActivity, 5000));
+        ((EditText) host.front().findViewById(R.id.et_old_password)).setText(oldPassword);
+        ((EditText) host.front().findViewById(R.id.et_new_password)).setText(newPassword);
+        host.front().findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Types AppHost.USER and the given password into the LoginActivity in front and submits. */
+    private void submitLogin(String password) throws Exception {
+        LoginActivity login = (LoginActivity) host.front();
+        login.userEdit.setText(AppHost.USER);
+        login.passwordEdit.setText(password);
+        login.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Runs up to the given number of rounds of 20 ms; each round idles the main looper so posted
+     * download and install work gets to run. Returns the first started activity's intent, only
+     * peeked at so the queue stays as it is, or null if none was started.
+     */
+    private Intent startedActivityWithin(int rounds) throws Exception {
+        for (int i = 0; i < rounds && shadowOf(host.app).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shadowOf(host.app).peekNextStartedActivity();
+    }
+
     /** The session ends on the server's side, as when it expires there. */
     private void endSessionOnServer(String token) throws Exception {
         // HttpURLConnection defaults to GET, and the request is only sent when getResponseCode is
